When the match list goes wrong, the log does not say which match caused it. A `time` value shorter than five characters, or a `state` that does not parse as a number, throws while a row is bound, without naming the match. Other rows silently show less than the data holds: a blank time, no anchor image, or dashes for scores. We want logcat to identify the match and its raw values in these cases, and when a row gets the fallback state layout. Scrolling must not flood the log, and rows and exceptions must stay as they are.

The binding code in `convert` trusts two fields completely. It cuts `item.time` with `substring(5)` and `substring(0, 5)`, and it calls `item.state.toInt()` to choose a layout. The comment above the cuts already admits that a value shorter than five characters throws `StringIndexOutOfBoundsException`. The exception reports an index and a length, but nothing about the match. In a list with many rows, that is not enough to find the bad record.

The state has the same weakness. If `state` arrives as text, which is probably the case given the `toInt()` call, an empty or malformed value throws `NumberFormatException`. That message quotes the bad input at best and never says which match carried it. I want the team names, the raw `time` and the raw `state` next to each other in the log, because these are the values somebody needs to look the record up.

Then there are the silent cases. A `time` of exactly five characters does not throw, but `substring(5)` returns an empty string and the time view is blank. An `anchorMsg` without a `user_img` passes a null or empty URI to the image view. States -5 and -4 have both scores replaced with a dash, whatever `homeScore` and `awayScore` hold. On screen none of these can be told apart from a bug in the adapter, so each of them deserves a line that explains it.

The `else` branch is the last gap. Every state without a branch of its own lands there, so a new value from the server takes the fallback layout without any trace. I cannot tell from the code which of these values are routine, and a finished match probably arrives here too. A warning would therefore be wrong. I log it at debug priority, together with `showVideo` and `showSession`, which probably influence what that layout shows.

The two fatal cases could be softened instead, for example by padding a short `time` or by treating an unreadable state as 0. I reject that, because it would change what the user sees and would hide bad data behind a plausible row. The request is for diagnostics, so the exceptions keep their type and still leave `convert`. For a short `time` I log first and let the same `substring` call throw. For the state, `readState` catches `NumberFormatException`, logs the match and rethrows the same object.

Volume is the main design concern. `convert` runs every time a row is rebound, so a plain log call would repeat the same text on each scroll. `logOnce` keeps the messages it has already written in `loggedMessages` and skips repeats. The key is the full text, so a match whose state changes gets a new line, which is useful when following a live match. The set belongs to the adapter instance, and `LeagueCourseFragment` creates its own `MatchListAdapter()`, so a new adapter starts with an empty set.

Cost matters too, since this is scrolling code. `logOnce` checks `Log.isLoggable` before it calls the lambda, and the function is inline, so with debug logging off a routine row builds no string and allocates no lambda. Android enables INFO and above for a tag by default, which means that the blank-time warning appears without any setup. The debug messages need the `MatchListAdapter` tag raised to DEBUG on the device. The two error lines go straight to `Log.e`, because an exception follows them and repetition is not a concern there.

The row number appears only in the error lines. It comes from `holder.layoutPosition`, which counts from zero and would include a header row if the list has one. I leave it out of the messages that pass through `logOnce`, because the same match at a new position would otherwise count as a new message and weaken the filter. The team names and `time` are sufficient to recognise a match there.

Take a match between Home and Away with `time` equal to "5-1" and state 1, bound at row 4. Today `substring(5)` throws on a string of length 3 and the log holds only the exception. With the new code, the log first says "Row 4: time is too short to split: Home - Away, time='5-1', state='1'", and then the same call throws the same exception. With `time` equal to "12-31", the league view gets "12-31" and the time view gets an empty string, both now and afterwards. The only difference is one warning that starts with "time view is blank".

For the dash case, take state -5 with `homeScore` "2" and `awayScore` "1". The row shows two dashes today and continues to do so. With debug enabled, the log adds "score 2:1 shown as dashes" followed by the match. Because -5 and -4 pass through the `else` branch first, the fallback message excludes these two values. Otherwise one row would produce two lines, and the first would describe a layout that the later block overrides.

Two small changes to existing lines support this. The state is now parsed once into a local `state`, and both the `when` and the dash check use it, so the logging around the parse sits in one place. The index 5 becomes `TIME_SPLIT_INDEX`, because the length check and both cuts have to agree on it. If somebody moved the split and forgot the check, the log would report the wrong rows. The comment about the short value also needs to mention the log line and the five-character case, and the header comment should state that these reports do not affect the row.

A test should pin down the boundaries of the `time` check. Length 4 logs an error and throws `StringIndexOutOfBoundsException`, length 5 logs one warning and binds, and length 6 logs nothing about `time`. It should also verify that a non-numeric state still raises `NumberFormatException` after the log line. Binding the same five-character match twice through one adapter should write a single warning.

It is also worth checking, with DEBUG enabled, that state -4 yields the dash message but no fallback message, and that a state such as 8 yields the fallback message. A null `anchorMsg` should stay quiet, since a match without an anchor is probably ordinary, while an `anchorMsg` with an empty `user_img` should be reported. None of these messages feeds back into the views, so any existing check on visibility or text should hold unchanged.

@@ -3,9 +3,13 @@
  * view visibility chosen by the numeric match state. The state branches set visibility first. A
  * later check for states -5 and -4 overrides it with dash scores, and the cached MMKV flag is
  * applied last, so each later step wins over the earlier ones.
+ *
+ * Matches that cannot be bound, or whose row shows less than the data holds, are reported to
+ * logcat with their raw values. The reports never change what a row shows.
  */
 package app.anchor.detail
 
+import android.util.Log
 import app.net.SettingsCache
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +21,43 @@
 class MatchListAdapter :
     BaseQuickAdapter<CourseLiveBean, BaseViewHolder>(R.layout.layout_match_list_item) {
 
+    private companion object {
+        const val TAG = "MatchListAdapter"
+
+        // Characters of time before this index go to the league view, the rest to the time view.
+        const val TIME_SPLIT_INDEX = 5
+    }
+
+    // Messages this adapter has already logged. convert runs again each time a row is rebound, so
+    // without this set a scroll would repeat the same lines.
+    private val loggedMessages = HashSet<String>()
+
+    // The match with its raw values, so that a log line can be traced back to the data.
+    private fun describe(item: CourseLiveBean): String =
+        "${item.homeName} - ${item.awayName}, time='${item.time}', state='${item.state}'"
+
+    // Builds the message only when the priority is enabled for TAG, and logs each distinct text
+    // once per adapter. DEBUG is off by default and has to be enabled for the tag on the device.
+    private inline fun logOnce(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val text = message()
+        if (loggedMessages.add(text)) {
+            Log.println(priority, TAG, text)
+        }
+    }
+
+    // An unreadable state still throws; the log line adds which match carried it.
+    private fun readState(holder: BaseViewHolder, item: CourseLiveBean): Int {
+        try {
+            return item.state.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Row ${holder.layoutPosition}: state is not a number: ${describe(item)}")
+            throw e
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: CourseLiveBean) {
         // These two views are set to gone on every row, whatever the state. The setVisible calls
@@ -25,9 +66,15 @@
         holder.setGone(R.id.tvMatchListStatePlaying, true)
         // time is split at index 5. For a ten-character value, characters 5 to 9 go to the time
         // view and 0 to 4 to the league view. A value shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        holder.setText(R.id.tvMatchListTime, item.time.substring(5))
-        holder.setText(R.id.tvMatchListLeague, item.time.substring(0, 5))
+        // StringIndexOutOfBoundsException, so the match is logged first. A value of exactly five
+        // characters leaves the time view blank.
+        if (item.time.length < TIME_SPLIT_INDEX) {
+            Log.e(TAG, "Row ${holder.layoutPosition}: time is too short to split: ${describe(item)}")
+        } else if (item.time.length == TIME_SPLIT_INDEX) {
+            logOnce(Log.WARN) { "time view is blank: ${describe(item)}" }
+        }
+        holder.setText(R.id.tvMatchListTime, item.time.substring(TIME_SPLIT_INDEX))
+        holder.setText(R.id.tvMatchListLeague, item.time.substring(0, TIME_SPLIT_INDEX))
         holder.setText(R.id.tvMatchListHomeName, item.homeName)
         holder.setText(R.id.tvMatchListAwayName, item.awayName)
         holder.setText(R.id.tvMatchListHomeScore, item.homeScore)
@@ -40,8 +87,13 @@
         // anchorMsg may be null, so this URI can be null; the state branches below hide the view
         // when there is no image.
         holder.getView<SimpleDraweeView>(R.id.sdvMatchListAnchor).setImageURI(item.anchorMsg?.user_img)
+        if (item.anchorMsg != null && item.anchorMsg?.user_img.isNullOrEmpty()) {
+            logOnce(Log.DEBUG) { "anchorMsg has no user_img: ${describe(item)}" }
+        }
 
-        when (item.state.toInt()) {
+        // Parsed once here and used again by the check for states -5 and -4 below.
+        val state = readState(holder, item)
+        when (state) {
             // States 1 to 7 and state 50 get the same layout: animation and scores shown, order
             // icon hidden, and the anchor image shown only when user_img is non-empty.
             1, 2, 3, 4, 5, 6, 7 -> {
@@ -76,6 +128,13 @@
                 holder.setVisible(R.id.tvMatchListAwayScore, true)
             }
             else -> {
+                // -5 and -4 are reported by the dash block below, which overrides this layout.
+                if (state != -5 && state != -4) {
+                    logOnce(Log.DEBUG) {
+                        "fallback layout, showVideo=${item.showVideo}, " +
+                            "showSession=${item.showSession}: ${describe(item)}"
+                    }
+                }
                 holder.setVisible(R.id.sdvMatchListAnchor, false)
                 holder.setVisible(R.id.lavMatchListStateAni, false)
                 holder.setVisible(R.id.ivMatchListOrder, false)
@@ -96,7 +155,10 @@
 
         // States -5 and -4 first pass through the else branch above. This block then puts a dash
         // in both scores and shows the state text whatever the flags say.
-        if (item.state.toInt() == -5 || item.state.toInt() == -4) {
+        if (state == -5 || state == -4) {
+            logOnce(Log.DEBUG) {
+                "score ${item.homeScore}:${item.awayScore} shown as dashes: ${describe(item)}"
+            }
             holder.setVisible(R.id.sdvMatchListAnchor, false)
             holder.setVisible(R.id.lavMatchListStateAni, false)
             holder.setVisible(R.id.ivMatchListOrder, false)
